There is no way to move an image gradually from one AndesImageStyle to another. The only way to combine two styles is merge, which takes each field whole from one side, so an image whose size, opacity or tint changes has to jump.

For a given progress between two styles, callers should be able to get the style in between. Height, width, alpha and tint should blend when both styles set them. Anything that cannot be blended should switch halfway. The ends should give exactly the two original styles. Results of merge must stay the same.

merge is the only operation here that takes two styles and produces a third, and it answers a different question from the one an animation asks. For every field it picks either the value from other or the value already held, depending on whether other sets it. That is right for layering an override on a base, but it has no notion of being partway between two styles. Thumbnails, for instance, carry an AndesImageStyle per size and merge them, so a change of size can only replace one set of dimensions with another.

A caller could interpolate the fields itself, but it would first have to know how each one says "unset". Height and width use Dp.Unspecified, whose value is NaN, alpha uses Float.NaN, the tint uses Color.Unspecified, and the content scale and alignment use null. That knowledge belongs to this class, so I want the blending to live beside merge instead of being repeated wherever an image is animated. I add interpolateTo, a member that takes the target style and a fraction and returns an ordinary AndesImageStyle, which can then be used like any other style.

The main design decision is what to do when only one side sets a field. Plain arithmetic is wrong here. With NaN on one side, a numeric blend is NaN at every step, so a height going from unset to 80 dp would stay unset until the very end. Color.Unspecified is a sentinel and not a colour, so mixing it with a real tint has no sensible meaning. Substituting a value is no better. An unset size leaves the size to something else, and this class does not know the resulting number. Fading a tint in from transparent would probably make the image itself vanish, because a tint normally replaces the image's own colours.

So a field that only one style sets switches from the start value to the target value at fraction 0.5. The local nearest holds whichever style applies, and it is the target at exactly 0.5. If neither style sets a field, nearest also holds the unset value, so the result stays unset and still yields to a later merge. A caller who wants a smooth alpha change from a style without one can merge that style onto a base that sets alpha before interpolating.

Content scale and alignment follow the same halfway rule even when both are set. They could be blended by building a new ContentScale or Alignment that mixes the results of the two originals. I decide against that because such an object would normally not equal another one built from the same inputs, and AndesImageStyle is a data class whose equality depends on its fields. Two identical calls would then give unequal styles. Reusing the existing objects keeps equality meaningful, at the price of a visible step for those two fields.

Take a start style with height 40 dp and alpha unset, and a target with height 80 dp and alpha 0.5. Today start.merge(target) gives 80 dp and 0.5, and nothing in between can be obtained. With the new function, fraction 0.25 gives 50 dp with alpha still unset, and fraction 0.75 gives 70 dp with alpha 0.5. If the start sets alpha to 1 instead, fraction 0.25 gives 1 + (0.5 - 1) * 0.25, which is 0.875.

The ends need care. A fraction of 0 or less returns this, and a fraction of 1 or more returns target, without any calculation. This makes the final frame equal to the requested style and free of rounding error. It also means that a spring which overshoots cannot produce a negative size or an alpha above that of both styles. The cost is that the overshoot itself is not shown, which I accept because a style with an invalid alpha would be worse.

For the arithmetic I use the lerp functions that Compose already provides for Dp and Color, which need two imports with the same simple name. They are overloads on different parameter types, so each call resolves without an alias. The Float version sits in a separate utility package that this file does not use, so I write the alpha formula out by hand.

Both merge and the new function now need to ask whether a Dp or a Color is unset. I move those two tests into private isUnset helpers and let merge call them, so the sentinel rules are stated once. The conditions are the same as before, NaN for a Dp and equality with Color.Unspecified for a colour, so merge returns what it returned before. Alpha keeps its plain isNaN check, which is already as short as a helper call. The constructor gains no parameter, so existing construction calls are unaffected.

Tests should pin down the 0.25 and 0.75 results above, a field set on one side only just below 0.5 and at exactly 0.5, and a field unset on both sides. They should also check that fractions of -0.2, 0, 1 and 1.2 return the unmodified end styles, and that the content scale and alignment returned are the original objects. A few merge cases with unset sizes and an unset tint would guard the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustable settings of an image, where NaN, Dp.Unspecified, Color.Unspecified and null
  * mean unset. It combines two such styles field by field, so that only set values override. merge
- * is also reached through the Mapper map hook. The companion supplies the fallbacks AndesImage
+ * is also reached through the Mapper map hook. interpolateTo gives the style part of the way
+ * between two others, for gradual changes. The companion supplies the fallbacks AndesImage
  * uses when alignment or scale stay null.
  */
 package com.quanerex.android.andes.components.image
@@ -10,8 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 import com.quanerex.android.andes.components.commons.Mapper
 
@@ -37,14 +40,13 @@
             } else {
                 other.alpha
             }
-        // Dp.Unspecified holds a NaN value, so this check treats it as unset.
-        val mergedHeight = if (other.height.value.isNaN()) {
+        val mergedHeight = if (other.height.isUnset()) {
             height
         } else {
             other.height
         }
 
-        val mergedWidth = if (other.width.value.isNaN()) {
+        val mergedWidth = if (other.width.isUnset()) {
             width
         } else {
             other.width
@@ -55,9 +57,8 @@
         val mergedAlignment =
             other.alignment ?: alignment
 
-        // Colour has its own sentinel instead of NaN and is compared directly.
         val mergedTintColor =
-            if(other.tintColor == Color.Unspecified) tintColor
+            if(other.tintColor.isUnset()) tintColor
             else other.tintColor
 
         return AndesImageStyle(
@@ -69,6 +70,49 @@
             tintColor = mergedTintColor
         )
     }
+
+    /**
+     * Gives the style that lies fraction of the way from this one to target. Size, alpha and tint
+     * are blended when both styles set them. A field that only one style sets, the content scale
+     * and the alignment cannot be blended, so they switch to target's value at fraction 0.5. For
+     * example, height 40 dp with target height 80 dp gives 50 dp at fraction 0.25.
+     *
+     * A fraction of 0 or less gives this style, and a fraction of 1 or more gives target.
+     */
+    fun interpolateTo(target: AndesImageStyle, fraction: Float): AndesImageStyle {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val nearest = if (fraction < 0.5f) this else target
+
+        val blendedHeight =
+            if (height.isUnset() || target.height.isUnset()) nearest.height
+            else lerp(height, target.height, fraction)
+        val blendedWidth =
+            if (width.isUnset() || target.width.isUnset()) nearest.width
+            else lerp(width, target.width, fraction)
+        val blendedAlpha =
+            if (alpha.isNaN() || target.alpha.isNaN()) nearest.alpha
+            else alpha + (target.alpha - alpha) * fraction
+        val blendedTintColor =
+            if (tintColor.isUnset() || target.tintColor.isUnset()) nearest.tintColor
+            else lerp(tintColor, target.tintColor, fraction)
+
+        return AndesImageStyle(
+            height = blendedHeight,
+            width = blendedWidth,
+            alpha = blendedAlpha,
+            contentScale = nearest.contentScale,
+            alignment = nearest.alignment,
+            tintColor = blendedTintColor
+        )
+    }
+
+    // Dp.Unspecified holds a NaN value, so this check treats it as unset.
+    private fun Dp.isUnset() = value.isNaN()
+
+    // Colour has its own sentinel instead of NaN and is compared directly.
+    private fun Color.isUnset() = this == Color.Unspecified
 
     companion object {
         const val defaultAlpha = DefaultAlpha
